The device screen receives battery readings from the connected device, but they only reach the log. A user whose device is nearly flat learns nothing until it drops out, perhaps in the middle of a measurement.

Please warn the user on screen when the connected device's battery is at 20% or less, and more urgently at 10% or less, giving the remaining percentage. The warning should also appear if the device is already low when the screen opens. Repeated readings must not repeat it, but a new connection or a clear recharge should allow it again.

The battery branch of the event handler does one thing today: it writes the current device's battery to the log with a percent sign after it. Nothing in that branch touches the screen. The number is already in the app and already arrives as its own event type, so what is missing is only the step from the reading to the person holding the device.

That person matters here because a low battery on a wearable tends to end as a lost connection. A sudden drop says nothing about its cause, and the natural reaction is to reconnect, which does not help a device that needs charging. An early warning that carries the remaining percentage gives the user something to act on while the link still works.

The simplest idea is a toast directly in the battery branch whenever the value is low. I reject that because battery events probably arrive repeatedly during a connection, and a toast on every one of them would be noise. So the screen has to remember what it has already said. I keep that memory as the most severe level announced so far, in warnedBatteryLevel, and speak only when a reading is worse than that.

Three levels are enough: normal, low at 20 percent or less, and critical at 10 percent or less. An enum declared in that order lets me compare levels directly, since Kotlin enums compare by declaration order. A plain boolean would cover a single warning, but then a user who ignores the message at 20 would hear nothing at 10, which is when it becomes urgent.

Readings can wobble around a limit. If the memory were cleared as soon as the value rose above 20, a sequence of 20, 21, 20 would warn twice within moments. I therefore clear it only at 25 percent or more, which a device should reach only by actually being charged. Between 21 and 24 nothing happens at all: no message, and no forgetting.

Take a connected device that reports 18, then 17, then 9. Under the present code each reading yields a log line and the user sees nothing. With the new check, 18 is low, which is worse than normal, so the user sees 设备电量低（剩余18%），请及时充电. The 17 is still low and stays silent. The 9 is critical, which is worse than low, so 设备电量极低（剩余9%），请立即充电 appears. The log line is written in all three cases, as before.

If that device then goes on the charger and reports 12, the level is low but the remembered one is critical, so nothing is shown. At 26 the memory returns to normal, and a later 20 warns again. A device that jumps straight from 30 to 8 gets only the critical message, which is right, because the milder one would add nothing.

A new connection has to start afresh, otherwise a second device would inherit the silence earned by the first. The branch that reports 已连接 is the right place for that reset, beside the line that clears connectAction. I do not reset when a connection ends, because a success always has to come before the next readings that matter. The consequence is that a weak device which keeps reconnecting is warned about once per connection, and I think that is fair.

The screen may also open while a device is already connected. The profile side of the app starts this activity with a bare intent, so nothing about the battery is handed over. Waiting for the next battery event could leave a low device unmentioned for some time, so I run the same check once at the end of initView, after the event registration. It relies on BLE_CUR_CONNECT being empty when nothing is connected, which is probably so but deserves a check on a real device.

The value itself needs care. The present line only joins battery into a string, which does not tell me its type, so I read it through a string template and toIntOrNull. That works for a number or for text, and a missing device or missing value simply yields no percentage. I also ignore anything outside 1 to 100. A zero is more likely a field that has not been filled in yet than a device that still transmits with an empty battery, and warning on it would be a false alarm, particularly when the screen opens.

I considered a new callback on IDeviceListener so that the view model could decide what to show. The view model does hold this activity, so the route exists, but it would widen an interface for something the activity can do alone with the same toast helper it already uses for connection results. Nothing that other code calls has to change, and the open flag stays readable exactly as it is. A modal dialog would be harder to miss, but it would interrupt someone who is busy binding another device.

The limits go into the companion object as private constants, next to the open flag. The comment there speaks of "this flag" while sitting on the whole object, which would become misleading once other members join it, so I move it onto the flag itself.

A test should pin down the boundaries: 21 is silent, 20 gives the low message, 11 adds nothing after that, and 10 gives the critical one. It should also show that 24 does not bring the warning back while 25 does, that a successful connection does, and that 0 and 101 are ignored. One more case should open the screen with a connected device at 15 and expect a single low warning, with no second one when the next event repeats that value.

@@ -26,6 +26,12 @@
 class DeviceActivity : BaseActivity<DeviceViewModel, ActivityDevieBinding>() {
 
     /**
+     * The most severe battery level already announced for the current connection. Readings can
+     * repeat, so a warning is shown only when a reading is worse than this level.
+     */
+    private var warnedBatteryLevel = BatteryLevel.NORMAL
+
+    /**
      * Gets connect and disconnect callbacks with the event's address; while null, those callbacks
      * are skipped.
      */
@@ -39,6 +45,9 @@
         super.initView()
         open = true
         EventBus.getDefault().register(this)
+        // A device may already be connected when the screen opens, so its last known battery is
+        // checked without waiting for the next battery event.
+        checkBattery()
     }
 
     /**
@@ -78,6 +87,8 @@
                     // Clearing connectAction here stops a later release event from reconnecting
                     // the device.
                     mViewModel.connectAction = false
+                    // Each connection may warn about the battery again.
+                    warnedBatteryLevel = BatteryLevel.NORMAL
                     iDeviceListener?.connect(event.address)
                 }
                 2->{
@@ -94,6 +105,7 @@
                 BleMainProxy.getInstance().connect(mViewModel.curDevice)
         } else if (event.messageType == StatusConstants.MsgEventType.msgType_BatteryPercent) {
             LoggerUtil.v("剩余电量EventButs: " + BleMainProxy.BLE_CUR_CONNECT.battery + "%")
+            checkBattery()
         }
     }
 
@@ -114,6 +126,41 @@
         }
     }
 
+    /**
+     * Warns the user when the connected device's battery has dropped to a worse level than the one
+     * already announced. A reading of BATTERY_RECOVERED_PERCENT or more allows the warnings again.
+     */
+    private fun checkBattery() {
+        val battery = BleMainProxy.BLE_CUR_CONNECT?.battery
+        val percent = "$battery".toIntOrNull() ?: return
+        // 0 is treated as "not read yet", like any other value that is no usable percentage.
+        if (percent !in 1..100) return
+
+        val level = batteryLevelOf(percent)
+        if (level > warnedBatteryLevel) {
+            warnedBatteryLevel = level
+            showBatteryWarning(level, percent)
+        } else if (percent >= BATTERY_RECOVERED_PERCENT) {
+            warnedBatteryLevel = BatteryLevel.NORMAL
+        }
+    }
+
+    private fun batteryLevelOf(percent: Int): BatteryLevel {
+        return when {
+            percent <= BATTERY_CRITICAL_PERCENT -> BatteryLevel.CRITICAL
+            percent <= BATTERY_LOW_PERCENT -> BatteryLevel.LOW
+            else -> BatteryLevel.NORMAL
+        }
+    }
+
+    private fun showBatteryWarning(level: BatteryLevel, percent: Int) {
+        if (level == BatteryLevel.CRITICAL) {
+            ToastUtils.showShort("设备电量极低（剩余${percent}%），请立即充电", this)
+        } else {
+            ToastUtils.showShort("设备电量低（剩余${percent}%），请及时充电", this)
+        }
+    }
+
     fun getIDeviceListener(): IDeviceListener? {
         return iDeviceListener
     }
@@ -123,11 +170,27 @@
     }
 
     /**
-     * Other code can read this flag to learn whether this screen is between initView and
-     * onDestroy.
-     */
+     * Battery levels from best to worst; checkBattery compares them by this order.
+     */
+    private enum class BatteryLevel {
+        NORMAL,
+        LOW,
+        CRITICAL
+    }
+
     companion object Status {
+        /**
+         * Other code can read this flag to learn whether this screen is between initView and
+         * onDestroy.
+         */
         var open = false
+
+        // Highest percentages that still count as low and as critical.
+        private const val BATTERY_LOW_PERCENT = 20
+        private const val BATTERY_CRITICAL_PERCENT = 10
+
+        // Lies above the low limit so that readings wobbling around it do not warn repeatedly.
+        private const val BATTERY_RECOVERED_PERCENT = 25
     }
 
     interface IDeviceListener {
